The internationalization dialog behaves differently depending on how the user closes it. The Cancel button disposes it. The title bar close button only hides it, because a JDialog hides on close by default. A new dialog is created every time settings are opened, so each hidden one stays alive along with its settings panel. Escape does nothing at all. Every way of leaving the dialog other than OK should act exactly like Cancel: close it, release it and apply nothing. Only OK should keep its current behaviour of applying and then closing.

The dialog has two exits that the code handles on purpose. OK calls `internatPanel.applyChanges()` and disposes only if that succeeds. Cancel's listener calls `dispose()` directly, and its comment says it closes without applying any changes. The code never touches the window's own close operation, so the title bar button falls back to the JDialog default, which is HIDE_ON_CLOSE. Closing the dialog that way makes it invisible, but it stays displayable, keeps its native resources, and keeps the `SettingsInternat` panel it owns.

This matters because of how the dialog is used. The settings code builds a fresh `InternatFrame` each time and calls `center()` on it. Nothing ever picks up an old instance again. Suppose a user opens the settings three times and closes with the title bar button each time. Today that leaves three hidden dialogs that all still report `isDisplayable()` as true. After the fix there should be none.

Escape is a related gap. A dialog with OK and Cancel buttons is normally dismissed with Escape, but no key binding exists, so pressing it does nothing. It belongs to the same fix, because the aim is that every non-OK exit behaves like Cancel.

The simplest change would be `setDefaultCloseOperation(DISPOSE_ON_CLOSE)`. That fixes the leak from the title bar, but it gives the dialog a second, independent way to close. If Cancel ever needs to do more, such as restoring something or notifying the caller, the close button would silently skip it. I would rather have one cancel path that everything goes through. So I move the Cancel behaviour into a package-private `cancelButton_actionPerformed(ActionEvent e)`. It mirrors the existing `okButton_actionPerformed`, and for now it just disposes. The Cancel listener calls it, a `WindowAdapter.windowClosing` calls it, and an Escape action calls it.

For the close operation I set DO_NOTHING_ON_CLOSE, so the listener alone decides what happens. Otherwise the default hide would run next to our dispose. Calling `dispose()` from inside `windowClosing` is the usual pattern and then delivers `windowClosed` normally. The window listener passes `null` for the event, because the method does not use its argument. I also keep the comment on the new method accurate about that.

I bind Escape on the root pane with the `WHEN_IN_FOCUSED_WINDOW` input map, so it works whichever child has focus: the settings panel's fields, OK or Cancel. This avoids a key listener on each component. The action is an anonymous `AbstractAction`. It gets its own `serialVersionUID`, because the class already declares one for itself and serializable anonymous classes would otherwise raise warnings. The action map key is specific to this dialog so it does not collide with any binding the panel might add. I install the binding from `initialize()`, after the content pane is set, and `getRootPane()` already exists at that point because JDialog creates it in its constructor.

Some edge cases need a check. If the user presses Escape while an error from a failed OK is showing, the `AlertDialog` is a separate window, so the binding does not fire there. Once focus returns, Escape cancels the settings dialog, which is the intended meaning. A failed `readSettings()` in the constructor does not change anything here. The dialog is still usable, and cancelling it still applies nothing.

OK keeps its logic untouched. It still returns early on an exception and disposes only after a successful apply. `center()` and the constructor are untouched too. The new imports are `KeyEvent`, `WindowAdapter`, `WindowEvent`, `AbstractAction`, `JComponent` and `KeyStroke`, all from the standard library.

The class comment should say that the title bar button and Escape count as Cancel. The old inline comment on the Cancel listener moves into the new method's Javadoc, so it is not duplicated in two places.

A test should build the dialog, show it, and dispatch a `WindowEvent.WINDOW_CLOSING` to it. Then it should assert that the dialog is neither showing nor displayable; today it fails the second check. A second case should run the root pane's action for the Escape key stroke and assert the same result. A third should check that Cancel still disposes. None of these cases should ever call `applyChanges`. Existing code that looks for a showing `InternatFrame` among the open windows still works, because a disposed dialog is not showing, just as a hidden one was not.

@@ -5,13 +5,20 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
-
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * Modal-style dialog around the SettingsInternat panel, with OK and Cancel buttons.
+ * Closing the window from the title bar or pressing Escape behaves exactly like Cancel.
  */
 public class InternatFrame extends JDialog {
 
@@ -47,6 +54,15 @@
         this.setSize(300, 179);
         this.setContentPane(getJContentPane());
         this.setTitle("Internationalization settings");
+        // The title bar close button must behave like Cancel. The JDialog default only hides the
+        // window, which would keep it (and its panel) alive after every use.
+        this.setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+        this.addWindowListener(new WindowAdapter() {
+        	public void windowClosing(WindowEvent e) {
+        		cancelButton_actionPerformed(null);
+        	}
+        });
+        installEscapeKey();
 	}
 
 	/**
@@ -137,12 +153,35 @@
 			cancelButton.setText(Strings.getString("cancelButton"));
 			cancelButton.addActionListener(new java.awt.event.ActionListener() {
 				public void actionPerformed(java.awt.event.ActionEvent e) {
-					// Closes without applying any changes.
-					dispose();
+					cancelButton_actionPerformed(e);
 				}
 			});
 		}
 		return cancelButton;
+	}
+
+	/**
+	 * Closes without applying any changes. Used by the Cancel button, the title bar close
+	 * button and the Escape key, so that every way of leaving the dialog other than OK ends
+	 * the same way: the dialog is disposed and nothing is applied. The event may be null.
+	 */
+	void cancelButton_actionPerformed(ActionEvent e) {
+		dispose();
+	}
+
+	/**
+	 * Binds Escape to the same action as the Cancel button, whichever component has focus.
+	 */
+	private void installEscapeKey() {
+		JComponent root = getRootPane();
+		root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelInternatFrame");
+		root.getActionMap().put("cancelInternatFrame", new AbstractAction() {
+			static final long serialVersionUID = 1L;
+			public void actionPerformed(ActionEvent e) {
+				cancelButton_actionPerformed(e);
+			}
+		});
 	}
 
 
